Statistics results can only be exported to Excel by handing the service an open stream. Every caller that wants the workbook on disk has to create the directory, open and close the stream, and clean up when the export fails half-way. That is easy to get wrong and can leave a truncated workbook that looks valid. The service contract should offer a ready way to export a result query straight to a file. It should create missing directories, always release the file, and remove the partial file if the export throws. The existing stream-based export and its implementation must keep working unchanged.

The contract exposes the Excel export only as outputExcelFile(OutputStream os, UserContext uc, StatTaskResultQueryParam queryParam). Whoever calls it owns everything around the stream. They open it, decide where it goes, close it, and decide what happens to the target when the export throws. The header comment describes the results coming back "as an Excel stream". No other export shape is offered. For the web path this is probably fine, because the response stream is managed elsewhere. For anything that writes the workbook to disk, each caller needs the same careful boilerplate, and the failure case is the one most likely to be skipped.

The failure case is where the harm is. A FileOutputStream truncates or creates the target as soon as it opens. If outputExcelFile then throws part way through a large result set, a careless caller leaves a file with a valid-looking name and partial content. Later someone opens a broken workbook, or one that silently lacks rows. A missing parent directory is the other common stumble: the FileOutputStream constructor fails before the export even starts.

The obvious ways to add this on an interface all have costs. Adding an abstract method would force StatTaskServiceImpl, which extends DefaultTaskServiceImpl and implements this interface alongside VistaJobExecutor, to gain an implementation. Any other implementation or test double would need one too. A Java 8 default method would avoid that, but it ties the contract to a source level I have not confirmed for this project. The file already uses raw List and Class in places, which hints at older code. A public static nested class inside the interface works on any source level. It needs nothing from StatTaskServiceImpl and only calls outputExcelFile, which every implementation already provides. So I put a small final holder class, ExcelFileExport, at the end of the interface. It has a private constructor and a single static write method taking the service, the target File, the UserContext and the StatTaskResultQueryParam.

The write method first resolves the parent through target.getAbsoluteFile().getParentFile(). A bare relative name like "report.xls" then still gets the working directory as its parent rather than null. If that parent is not a directory, it calls mkdirs. It throws an IOException naming the directory only when mkdirs fails and the directory still does not exist afterwards. The second isDirectory check keeps a concurrent creation of the same directory from being reported as an error.

Then it opens a BufferedOutputStream over a FileOutputStream and calls service.outputExcelFile with it. On success it closes the stream inside the try, so that a close or flush failure still counts as a failed export. Only after that does it mark the write as done. The finally block acts only when the write is not done. It closes the stream again, swallowing any IOException so the original export exception stays the reported cause, and deletes the target. A second close on an already closed FileOutputStream does nothing. The method returns the target file so callers can chain it, for example into an attachment.

Two examples. Take a target under a directory that does not exist yet, with an export that succeeds. Today the caller's FileOutputStream throws FileNotFoundException before any data is written. With the helper the directory is created, the workbook is written, the stream is closed and the same File comes back. Now take a target whose directory exists, with outputExcelFile throwing after writing part of the sheet. Today the half-written file stays on disk unless the caller cleans up. With the helper the stream is closed, the file is deleted, and the exception from outputExcelFile propagates unchanged. One consequence is worth stating: if the target existed before, it is gone after a failed export. Opening the stream already truncated it, so nothing recoverable is lost.

The new code uses BufferedOutputStream, File, FileOutputStream and IOException, so those four java.io imports join the existing OutputStream import. The header comment's list of ways results come back would no longer be complete, so it has to mention the file export. I also give outputExcelFile a short Javadoc pointing to the file variant, so someone reading the stream method finds it. Nothing else in the interface changes. findAllDataQueryRule, findDataQueryRuleByFlag, deleteDataQueryRule, saveDataQueryRule and createTask keep their exact signatures, so the action classes and the test keep compiling as they are. StatTaskServiceImpl needs no new method.

A test should pin down three behaviours, using a stub StatTaskService whose outputExcelFile writes a few bytes. First, writing to a path under a missing directory creates the directory and yields exactly those bytes. Second, a stub that writes some bytes and then throws leaves no file behind, and the thrown exception is the stub's own rather than a close failure. Third, the stream handed to the stub is closed afterwards, which a stub can check by trying to write to it after the helper returns.

I deliberately leave out any choice of file name, extension or temporary-file-and-rename scheme. The caller picks the target, and renaming across file systems brings its own problems. Deleting on failure already guarantees no partial workbook survives, which is the property the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Task service contract for statistics tasks, adding to TaskService the management of data query
  * rules, their analysis items and task results. Every call takes the caller's UserContext. Results
- * are selected through a StatTaskResultQueryParam and come back as a page, as an Excel stream, or
- * through rubbishMail as a StatTaskResult.
+ * are selected through a StatTaskResultQueryParam and come back as a page, as an Excel stream (or
+ * an Excel file through ExcelFileExport), or through rubbishMail as a StatTaskResult.
  */
 package com.wx.vmind.tasks.business;
 
@@ -17,6 +17,10 @@
 import com.wx.vmind.tasks.domain.stat.StatTaskResult;
 import com.wx.vmind.tasks.domain.stat.StatTaskResultQueryParam;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -65,6 +69,10 @@
 			String planTime)
 			throws Exception;
 
+	/**
+	 * Writes the Excel export of the results selected by queryParam to os. To write the export
+	 * straight to a file, use ExcelFileExport.write.
+	 */
 	void outputExcelFile(OutputStream os, UserContext uc,
 			StatTaskResultQueryParam queryParam) throws Exception;
 
@@ -79,4 +87,41 @@
 
 	StatTaskResult rubbishMail(UserContext uc, StatTaskResultQueryParam queryParam,
 			Page page) throws Exception;
+
+	/**
+	 * Writes the Excel export of a task result query to a file instead of a caller-supplied
+	 * stream. Missing parent directories are created, the stream is always closed, and a file
+	 * left incomplete by a failed export is deleted so that no truncated workbook remains.
+	 */
+	final class ExcelFileExport {
+
+		private ExcelFileExport() {
+		}
+
+		public static File write(StatTaskService service, File target, UserContext uc,
+				StatTaskResultQueryParam queryParam) throws Exception {
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+					&& !parent.isDirectory()) {
+				throw new IOException("cannot create directory " + parent);
+			}
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+			boolean written = false;
+			try {
+				service.outputExcelFile(os, uc, queryParam);
+				os.close();
+				written = true;
+			} finally {
+				if (!written) {
+					try {
+						os.close();
+					} catch (IOException ignored) {
+						// keep the export failure as the reported cause
+					}
+					target.delete();
+				}
+			}
+			return target;
+		}
+	}
 }
